A game record carries a gross amount and a net amount, but nothing that says how much was held back between the two. Any screen that wants to show the deduction must subtract the values itself, handle missing ones, and risk stray digits from float arithmetic. The record should offer the deducted amount directly, as a clean decimal figure, and report nothing when it cannot be worked out.

The record hands out its amounts exactly as they are stored: getNetAmount returns the netAmount field and does nothing more. The difference between amount and netAmount is a natural figure for a detail screen, and the shared detail view model does publish this record through its live data, so the record is a sensible place to answer the question once. Today a caller has to take both values and do the arithmetic, and both are boxed Floats that may be null, so a careless subtraction throws a NullPointerException when unboxing.

The second trap is precision. Take amount 100.1 and netAmount 90.09. Plain float subtraction gives 10.010002, because neither number has an exact binary form and the error surfaces once the larger digits cancel. Under the new getter each Float goes through its decimal text into a BigDecimal, the subtraction is exact on 100.1 and 90.09, and the result comes back as the Float 10.01. Building the BigDecimal from the float value itself would not help, since that would carry the binary error along; the text form is what makes it work. Rounding to two decimals would also hide the noise, but it assumes a currency scale that nothing here states, so I leave the scale alone.

For missing data I return null and not zero. With amount 100.1 and a null netAmount, zero would claim that nothing was withheld, which is a different statement from not knowing. Null also matches the way the record already expresses an absent amount. NaN and the infinities need the same treatment, because their text is not a number BigDecimal accepts and the constructor would throw NumberFormatException; a lenient JSON read can probably let such values through. A small private helper turns a Float into a BigDecimal or null, so both operands follow one rule.

If the net amount is larger than the gross one, the result is negative. I keep the sign and do not clamp it, since a bonus or a correction might produce that, and a zero would hide it from the caller. Equal amounts give 0.0. The figure is computed on each call and not stored in a field: Gson maps fields, so a new one would become part of the JSON shape, while a plain getter leaves that shape alone. The existing getters keep returning what they return now, and Kotlin code can read the new one as a property.

A test should pin down the 100.1 and 90.09 pair giving exactly 10.01f, equal amounts giving 0.0f, a net amount above the gross giving a negative value, and null whenever either side is null, NaN or infinite. The decimal pair matters most, because it is the case a later simplification to a bare minus would break.

@@ -7,6 +7,8 @@
 package com.milavo.android.network.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,31 @@
 
     public final Float getNetAmount() {
         return this.netAmount;
+    }
+
+    /**
+     * The part of the gross amount that was held back: amount minus netAmount. Negative when the
+     * net amount is the larger one, null when either amount is missing or not a finite number.
+     */
+    public final Float getDeductedAmount() {
+        BigDecimal gross = toDecimal(this.amount);
+        BigDecimal net = toDecimal(this.netAmount);
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net).floatValue();
+    }
+
+    /**
+     * Converts through the decimal text, so that 100.1 minus 90.09 is 10.01 and not the 10.010002
+     * that float subtraction gives.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        // BigDecimal has no form for NaN or the infinities and would throw on their text.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
     }
 
     public final String getSlug() {
